The worker thread in huoqutel builds its code 2 messages by hand in two places: it obtains a bare Message, sets what and obj, then sends it. The same message should be built and sent through the handler's own message factory, in one readable step, with the same code and text.

When the login request comes back with a msgcode other than "1", or anything throws, the thread posts code 2 to handler_huoqutel. Both paths use the same four-line pattern. They call Message.obtain() with no target, assign msg.what = 2, assign msg.obj, and then pass the message to handler_huoqutel.sendMessage. It works, but it is the long way round. The message is first built without knowing which handler it belongs to, and the reader has to check that what and obj are both set before the send. It also reads differently from the code 0 and code 1 paths just above, which are one line each through sendEmptyMessage.

Handler already offers obtainMessage(int what, Object obj). It pulls a message from the same global pool that Message.obtain uses, fills in what and obj, and records the handler as its target. Calling sendToTarget() on that message then hands it to that target's sendMessage. So handler_huoqutel.obtainMessage(2, text).sendToTarget() does exactly what the four lines do today, and it names the handler once. I prefer this to adding a small private helper for code 2. There are only two call sites, and the framework idiom is the clearer and more familiar one. I keep sendEmptyMessage for codes 0 and 1 because it is already the idiomatic form.

Nothing observable changes. The what value stays 2, and obj stays the server's msg in the else branch and getString(R.string.Local_EXCE) in the catch. The message still goes to handler_huoqutel, which is a field set when the activity is created, so it exists when the thread runs. The existing comments, that other codes post the server's msg as code 2 and that failures post the local error text, remain accurate. Message is still imported because handleMessage takes one.

For example, if the server answers with msgcode "0" and msg "密码错误", both today's lines and the new lines deliver a single message with what 2 and obj "密码错误". If the JSON is malformed, both deliver what 2 with the Local_EXCE string. A test should capture the message that reaches the handler in each failure path and check its what and obj.

@@ -144,18 +144,14 @@
 						if (perserinfo.getMsgcode().equals("1")) {
 							handler_huoqutel.sendEmptyMessage(0);
 						} else {
-							Message msg = Message.obtain();
-							msg.what = 2;
-							msg.obj = perserinfo.getMsg();
-							handler_huoqutel.sendMessage(msg);
+							handler_huoqutel.obtainMessage(2, perserinfo.getMsg())
+									.sendToTarget();
 						}
 					}
 				} catch (Exception e) {
 					// Any failure, such as malformed JSON, posts code 2 with the local error text.
-					Message msg = Message.obtain();
-					msg.what = 2;
-					msg.obj = getString(R.string.Local_EXCE);
-					handler_huoqutel.sendMessage(msg);
+					handler_huoqutel.obtainMessage(2,
+							getString(R.string.Local_EXCE)).sendToTarget();
 				}
 
 			}
